Pinching to zoom an image does not follow the fingers. The gesture changes the scale, but the offsets move only by the pan, so a detail under the pinch slides away as the image grows, and users have to drag it back after every zoom. The spot between the fingers should stay beneath them while zooming in or out, on both axes and also when the image is already off-centre. The scale must still stay between 1 and 3, the image must still never leave its bounds, and plain dragging must feel as it does today.

The gesture case works in two steps that do not know about each other. It multiplies the stored scale by zoom and coerces the result to between 1 and 3, then it adds the pan to each stored offset and clamps the sum to a limit derived from the new scale. Nothing in the offset arithmetic depends on where the pinch happens or on how much the scale has just changed. That is the cause of the sliding: a scale change needs a matching offset change, and none is made.

The limit tells me which coordinates the offsets use. It is half the extra width, applied symmetrically as -maxX and maxX, so offset 0 means a centred image and scaling probably happens around the centre. Under that model, a content point at distance p from the centre appears at offset + scale * p. The point under a focus f stays there if the new offset is offset * ratio + f * (1 - ratio), where ratio is the new scale over the old one. The pan is then added on top, as now.

Take width 400, scale 1, offset 0, a pinch at x 300, zoom 2 and no pan. Today the scale becomes 2, maxX is 200 and the offset stays 0, so the detail that is 100 right of the centre lands 200 right of it, at the very edge. With the new arithmetic the focus is 300 - 200 = 100, the ratio is 2, and the offset becomes 0 * 2 + 100 * (1 - 2) = -100. The detail then appears at 2 * 100 - 100 = 100 from the centre, exactly where the fingers are.

A pinch in the middle of the image is affected too once the image has been dragged. With width 400, scale 2, offset 100, a centroid at x 200 and zoom 1.5, the scale becomes 3. The present lines leave the offset at 100, while the new ones give 150, which keeps the same content at the centre. So correcting only for the centroid would be incomplete; the existing offset has to grow or shrink with the scale as well.

The ratio must come from the scale actually stored, not from the raw zoom. At scale 3 a further zoom of 1.5 is coerced back to 3, so nothing grows, and using 1.5 would make the image creep while its size stands still. Reading the scale back after it is set and dividing by the value held before gives 1 there, and the offset moves by the pan alone. The division relies on the old scale not being zero; every value this case stores is at least 1, and the initial value is probably 1 as well, though that is set elsewhere.

I write the formula as a weighted sum instead of focus + (offset - focus) * ratio. The two are equal on paper, but at ratio 1 the weighted sum returns the offset exactly, with no rounding from subtracting and re-adding the focus. That matters because a plain drag should produce the same numbers as before. Both axes need the same rule, so it belongs in one small private static method, while the unpacking of the centroid stays beside the matching pan code: high 32 bits for x, low 32 bits for y.

The clamp stays last, so the bounds win over the anchoring. Zooming out near an edge can therefore still shift the pinched point: from scale 2 and offset 200, a pinch at x 400 with zoom 0.5 asks for offset 200, but the limit at scale 1 is 0 and the image returns to centre. I think that is the right priority. One assumption to check is that the centroid is measured from the top left of an area the size of the image; if the gesture area is larger, the focus needs a different centre.

Tests should pin the off-centre pinch above on x and its counterpart on y with a different height, so swapped axes show up. They should also cover the centred pinch with an existing offset, a zoom beyond 3 that leaves only the pan, a pure drag with zoom 1, and the zoom-out that ends at 0. The class header's description of kind 4 should mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * three constructors sets. invoke casts the four captured values and the four call arguments to
  * the types that kind expects, then runs one of seven bodies. Kinds 0, 2 and 5 draw one list row
  * for an index, and kind 1 draws one pager page. Kind 3 provides locals to page content, kind 4
- * updates zoom and pan values from a gesture, and any other kind draws a rating form. The
- * composable bodies read changed-flag bits to let the composer skip unchanged input, and they
- * cache click callbacks in slots that are rebuilt only when their inputs change.
+ * updates zoom and pan values from a gesture while holding the pinched point still, and any other
+ * kind draws a rating form. The composable bodies read changed-flag bits to let the composer skip
+ * unchanged input, and they cache click callbacks in slots that are rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
@@ -363,7 +364,11 @@
                     ((Float) arg3).getClass();
                     // The new scale is the old scale times the gesture's zoom, passed to
                     // Ranges.coerceIn with bounds 1 and 3.
-                    scale.setValue(Ranges.coerceIn(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 3.0F));
+                    float oldScale = ((Number) scale.getValue()).floatValue();
+                    scale.setValue(Ranges.coerceIn(oldScale * zoom, 1.0F, 3.0F));
+                    // The ratio uses the stored scale rather than the raw zoom, so it is 1 when a
+                    // bound stops the scale from changing.
+                    float zoomRatio = ((Number) scale.getValue()).floatValue() / oldScale;
                     // Offsets are clamped so the zoomed image never leaves its bounds
                     float width = (int) (((PackedDimensions) imageSize.getValue()).packed >> 32);
                     // The offset limit is half the extra width that zoom adds. At scale 2 and
@@ -371,17 +376,23 @@
                     // −200..200. At scale 1 the limit is 0, which pins the offset to 0.
                     float maxX = (((Number) scale.getValue()).floatValue() - 1.0F) * width / 2.0F;
                     float currentX = ((Number) offsetX.getValue()).floatValue();
+                    // The centroid is measured from the image centre, because offset 0 means a
+                    // centred image.
+                    float focusX = Float.intBitsToFloat((int) (centroid.packed >> 32)) - width / 2.0F;
+                    float anchoredX = anchorOffset(currentX, focusX, zoomRatio);
                     // The pan's x is the high 32 bits of its packed value, reinterpreted as float
-                    // bits. It is added to the current offset and then clamped between −maxX and
+                    // bits. It is added to the anchored offset and then clamped between −maxX and
                     // maxX.
-                    offsetX.setValue(Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int) (pan.packed >> 32)) + currentX)));
+                    offsetX.setValue(Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int) (pan.packed >> 32)) + anchoredX)));
                     float height = (int) (((PackedDimensions) imageSize.getValue()).packed & 0xffffffffL);
                     // The y limit follows the same rule using height. The pan's y comes from the
                     // low 32 bits, reinterpreted as a float.
                     float maxY = (((Number) scale.getValue()).floatValue() - 1.0F) * height / 2.0F;
                     float currentY = ((Number) offsetY.getValue()).floatValue();
+                    float focusY = Float.intBitsToFloat((int) (centroid.packed & 0xffffffffL)) - height / 2.0F;
+                    float anchoredY = anchorOffset(currentY, focusY, zoomRatio);
                     offsetY.setValue(Math.max(-maxY,
-                            Math.min(maxY, Float.intBitsToFloat((int) (pan.packed & 0xffffffffL)) + currentY)));
+                            Math.min(maxY, Float.intBitsToFloat((int) (pan.packed & 0xffffffffL)) + anchoredY)));
                     return unit;
                 }
             case 5:
@@ -622,6 +633,15 @@
     }
 
     /**
+     * Returns the offset along one axis that keeps the content under focus in place when the scale
+     * changes by zoomRatio. Both offset and focus are distances from the image centre. A ratio of 1
+     * returns offset unchanged.
+     */
+    private static float anchorOffset(float offset, float focus, float zoomRatio) {
+        return offset * zoomRatio + focus * (1.0F - zoomRatio);
+    }
+
+    /**
      * Builds the rating form: kind 6 runs the default branch, with onScoreClick stored in second
      * and checkedState in third.
      */
